The sample line beside each width does not stay inside its row. It is drawn with the default square end caps, so thick widths stick out past both ends. At 3 mm it runs past the right edge and into the text. The row height is fixed at 16 px or the text height, whichever is larger. Any wider width inserted through setSelectedLineWidth (5 mm, for instance) is therefore clipped and paints a solid block. Each sample should span exactly its reserved space, rows should be tall enough for their own stroke, and a cell shorter than its stroke should never be overrun.

The renderer draws each width as its text followed by a horizontal line. The line's thickness comes from toPixels, which converts millimetres to pixels at 96 dpi with a floor of 1. Room for it is reserved in getPreferredSize, which adds 50 px to the label's width and makes the height the larger of the label height and 16. In paintComponent the line runs from getWidth() - 48 to getWidth() - 4 at half the cell height. The stroke is built with the single-argument BasicStroke constructor, and nothing bounds the drawn shape by the cell's height.

The single-argument BasicStroke uses square caps. A square cap extends the line past each endpoint by half the stroke width. The comment in paintComponent says the line stays inside the 50 px reserved by getPreferredSize, which is only true for thin strokes.

At 3 mm, the thickest built-in width, toPixels gives 3 × 96 / 25.4 ≈ 11.34 px. Each end grows by about 5.67 px. The right end lands near getWidth() + 1.67, past the cell edge, and is clipped. The left end lands near getWidth() - 53.67. In a cell at its preferred width the label text ends at getWidth() - 50, so the stroke covers roughly the last 3.7 px of the text. The intended geometry only holds for butt caps, where the drawn line begins and ends exactly at its endpoints.

Height is the second problem. The comment in getPreferredSize says a height of at least 16 fits the thickest strokes. That holds for the ten built-in widths, but setSelectedLineWidth inserts any width it is given. A symbol whose lineWidth is 5 mm gets a row with a stroke of 5 × 96 / 25.4 ≈ 18.9 px. The row is still only max(text height, 16) tall, so the stroke is clipped top and bottom and fills the whole right-hand part of the row. It no longer reads as a line, and 5 mm and 8 mm look the same. The combo's display area probably sizes itself from the largest preferred size among its items, so this also affects the closed combo.

The fix needs three pieces. The stroke uses BasicStroke.CAP_BUTT, so the line spans exactly from 48 px to 4 px in from the right edge. getPreferredSize asks for enough height for the current item's stroke plus a pixel above and below, while keeping the old minimum of 16 and the label's own height. paintComponent caps the stroke at getHeight() - 2. A layout manager may still give the cell less height than it asked for, and the line should then fill the row with a pixel margin rather than spill over. If that cap leaves nothing positive, no line is drawn.

Another option is to keep the square caps and shorten the line by half the stroke width at each end. That ties the visible length to the thickness, so thick samples look shorter than thin ones, which defeats the comparison the list exists for. I also considered capping every sample at 16 px. That would keep rows uniform, but every width above about 4.2 mm would look the same, and the point of the sample is to show thickness. Growing the preferred height per item is safer because the popup list probably asks each row for its own size.

getPreferredSize can rely on the width field. Swing calls getListCellRendererComponent for a value before asking the renderer for its size, both when the list lays out its rows and when the combo measures its display area. The comment on that assignment currently says only paintComponent reads the field, so it has to mention getPreferredSize as well. The file's header comment says the stroke thickness comes from toPixels; it should also say the stroke is kept inside its cell. The comments in getPreferredSize and paintComponent need rewriting to describe the new rules.

Some values need care. NaN, zero and negative widths already draw no line because of the width > 0 test, and that stays. Positive infinity currently passes that test and builds an infinite stroke. It would now also feed an infinite height into getPreferredSize. So both methods share a small check that the width is positive and finite. Very large finite widths make Math.ceil of toPixels exceed the int range. The cast saturates at Integer.MAX_VALUE, and I add the 2-pixel margin before rounding rather than after, so the sum cannot wrap to a negative height.

Here are the examples under the new lines. For 3 mm, the row height stays max(text height, 16), because ceil(11.34 + 2) = 14 is below 16. The stroke is min(11.34, height - 2) = 11.34 px with butt caps, running from getWidth() - 48 to getWidth() - 4. That clears both the text and the right edge. For an inserted 5 mm, the preferred height becomes max(text height, 16, ceil(18.9 + 2) = 21). In a 21 px row the stroke is min(18.9, 19) = 18.9 px, centred with about a pixel to spare on each side. If a layout squeezes the display cell to 14 px, the stroke becomes 12 px instead of overrunning.

Nothing the symbol panel relies on changes. getSelectedLineWidth, setSelectedLineWidth and the list contents are untouched, so the width read back from and written to geoSymbol.lineWidth is exactly what it is today. Only painting and the renderer's preferred height differ, and the height differs only for items whose stroke is thicker than 14 px.

A test should pin down both size and painting. For each built-in width, getPreferredSize after getListCellRendererComponent should keep today's result. A 5 mm item should report a height of at least 21. Painting a 3 mm item into an image as wide as the preferred size should leave the text area and the rightmost 4 px free of stroke-coloured pixels. Painting a 5 mm item into a cell shorter than its stroke should leave the top and bottom rows of the cell clear.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed ascending list of widths in millimetres, each drawn by WidthRenderer as its text
- * followed by a sample stroke whose thickness comes from toPixels. setSelectedLineWidth keeps the
+ * followed by a sample stroke whose thickness comes from toPixels and which is kept inside its
+ * cell, with the row made tall enough for it. setSelectedLineWidth keeps the
  * list ascending: it selects a width that is already listed, or inserts a new one where it
  * belongs.
  */
@@ -64,12 +65,17 @@
 
         private float width;
 
+        /** Whether the current item has a sample line to draw: a positive, finite width. */
+        private boolean hasSample() {
+            return width > 0 && !Float.isInfinite(width);
+        }
+
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value == null ? "" : value + " mm", index, isSelected, cellHasFocus);
-            // The item's width is kept because paintComponent, which runs after this call, draws
-            // the stroke from it.
+            // The item's width is kept because getPreferredSize and paintComponent, which run
+            // after this call, size the row for the stroke and draw the stroke from it.
             width = value == null ? 0 : (Float) value;
             return this;
         }
@@ -77,20 +83,34 @@
         @Override
         public Dimension getPreferredSize() {
             Dimension d = super.getPreferredSize();
-            // The 50 extra pixels leave room for the sample line to the right of the text; the
-            // height of at least 16 fits the thickest strokes.
-            return new Dimension(d.width + 50, Math.max(d.height, 16));
+            // The 50 extra pixels leave room for the sample line to the right of the text. The
+            // height is at least 16, which fits the listed widths, and grows for an inserted width
+            // whose stroke is thicker, leaving a pixel above and below it. The margin is added
+            // before rounding so that a huge width saturates instead of wrapping around.
+            int height = Math.max(d.height, 16);
+            if (hasSample()) {
+                height = Math.max(height, (int) Math.ceil(toPixels(width) + 2));
+            }
+            return new Dimension(d.width + 50, height);
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            if (width > 0) {
+            if (hasSample()) {
+                // The stroke is capped at the cell height less a pixel on each side, so a cell laid
+                // out shorter than its preferred height is filled but never overrun.
+                float stroke = Math.min(toPixels(width), getHeight() - 2);
+                if (stroke <= 0) {
+                    return;
+                }
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setColor(getForeground() == null ? Color.BLACK : getForeground());
-                g2.setStroke(new BasicStroke(toPixels(width)));
+                // Butt caps end the line exactly at its endpoints; the default square caps would
+                // extend it by half the stroke width into the text and past the right edge.
+                g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
                 // The line runs from 48 px to 4 px in from the right edge, so it stays inside the
-                // 50 px added by getPreferredSize.
+                // 50 px added by getPreferredSize whatever its thickness.
                 int x = getWidth() - 48;
                 g2.drawLine(x, getHeight() / 2, getWidth() - 4, getHeight() / 2);
             }
